The backend base address is taken almost on trust. Apart from adding a missing trailing "/", whatever is passed to setBase, or set through the paisa.backend property, is pasted in front of every route. A value with stray spaces, no scheme (such as "localhost:8088"), a query string or extra trailing slashes silently produces endpoint URLs that cannot work. The failure then shows up much later, inside some request helper. The address should be checked and cleaned up when it is set. A bad value should be refused with a clear error and no URL changed, and the documentation should say what is accepted.

Today setBase does one thing to its argument before storing it: if the string does not end with "/", it appends one. It then assigns Base and rebuilds every endpoint field as base plus the field's name. The static initializer feeds it Base, which comes straight from the paisa.backend system property or falls back to "http://localhost:8088/". Nothing looks at the rest of the string, so every malformed address is accepted and spread across all forty-nine endpoint fields at once.

The consequences are easy to trace by hand. setBase("localhost:8088") stores "localhost:8088/" and makes Loginlink "localhost:8088/Loginlink". That has no http scheme, so the request layer rejects it, but only when some screen first builds a request. setBase(" http://localhost:8088/api?v=2") keeps the leading space and produces " http://localhost:8088/api?v=2/Loginlink". The route name ends up inside the query string, so the backend, which routes by the last path segment, would see "api" as the route. setBase("http://localhost:8088//") already ends with "/" and is left alone, so Loginlink becomes "http://localhost:8088//Loginlink". These are the typical slips when someone types a test or development address, and none of them fails where it was made.

What I want is for setBase to decide right away whether an address can work. If it can, setBase stores it in one canonical form. If it cannot, it throws and leaves every field as it was. The callers build requests from these fields with StringRequest, VolleySingleton.post and the delete helpers. They all read a field as it stands when the request is built, so they need no change. They simply get sound URLs or, after a rejected call, the same URLs they had before.

For parsing I use java.net.URI from the standard library rather than extending the endsWith check with more string tests. URI gives me the scheme, the raw authority, the raw query and the raw fragment without any network access. java.net.URL would also parse, but it involves protocol handlers, and URI is enough here. Hand-rolled checks such as startsWith("http://") would miss cases like a fragment or a missing authority, and would have to work out the case of the scheme themselves.

The rules follow from how the URLs are built. The input is trimmed first, and an empty result is refused, since it would leave every URL as a bare path like "/Loginlink". The scheme must be http or https, compared without regard to case, and the original spelling is kept. An address like "localhost:8088/" parses with "localhost" as its scheme and is caught by that same check. The raw authority must be present, which rejects "http:host" and "http:///x". "http://" alone already fails to parse, and that URISyntaxException is wrapped into an IllegalArgumentException with the original as its cause. A query or a fragment is refused, because the route name is appended to the end of the text and would land in one of them. An empty fragment, as in a trailing "#", counts as present because getRawFragment returns an empty string rather than null.

After those checks the trimmed text ends with its path, so the trailing slashes can be stripped from the string itself and exactly one put back. The authority can never contain "/", so stripping stops at the last character of the host or port and cannot eat into the "//" after the scheme. This turns "http://localhost:8088//" into "http://localhost:8088/" and "http://localhost:8088/api//" into "http://localhost:8088/api/". A base without any slash, such as "http://localhost:8088", still becomes "http://localhost:8088/", exactly as today. I keep the existing explanation about "apiLoginlink" next to the code that puts the slash back, since that is where it now applies.

All of this goes into a private helper that returns the normalized string, and setBase calls it before it touches Base. That ordering is what makes a rejected address harmless: the throw happens while every field still holds its previous value. A null argument still throws NullPointerException, now from the trim call, and still before any field changes, so the existing comment about null stays true. I add a sentence beside it saying that the other checks also run before any assignment.

The static initializer needs a decision. If paisa.backend holds something setBase rejects, the IllegalArgumentException escapes the static block and the class fails to load with ExceptionInInitializerError, with my exception as its cause. I considered catching it and falling back to the localhost default. But a test or development build that quietly talks to the wrong server is worse than one that stops on the first use of the class with the bad value in the message. I leave the call unguarded and say so in the comment there.

The documentation has to follow. The file header says setBase overwrites all fields together. It should now also say that the address is checked first and that a rejected one changes nothing. The class Javadoc should state what kind of address is accepted. The Base field's comment promises a value ending with "/", and it can now promise exactly one, noting that the property value is normalized like any other. The setBase Javadoc lists the trimming, the slash handling and an @throws clause naming each rejected case. The comment before the route assignments, about spelling each route name exactly and adding new endpoints in two places, stays correct and is left alone.

Some behaviour changes on purpose. An address with doubled trailing slashes used to be stored unchanged and is now collapsed. Surrounding whitespace used to be kept and is now removed. Addresses without an http or https scheme, without an authority, or with a query or fragment used to be accepted and are now refused. Every address that already produced working URLs keeps producing the same ones, including the default "http://localhost:8088/". The property name, the Key value and the route names the backend depends on are untouched.

Hosts with characters that URI treats as a registry-based authority, such as an underscore, still pass, because I check for a raw authority rather than a parsed host. That keeps the check from being stricter than it needs to be for odd local machine names. Interior spaces make URI throw, and that is reported as an invalid address, which is right since such a URL could not be requested anyway.

A test should pin down these results. setBase("http://localhost:8088") gives Base "http://localhost:8088/" and Loginlink "http://localhost:8088/Loginlink". setBase("  http://localhost:8088/api// ") gives Base "http://localhost:8088/api/" and Getcurrency "http://localhost:8088/api/Getcurrency". Each of "localhost:8088", "", "   ", "ftp://localhost/", "http:///x", "http://localhost:8088/?a=1" and "http://localhost:8088/#" throws IllegalArgumentException. After any of those throws, Base and Loginlink still hold the values from the previous successful call. setBase(null) still throws NullPointerException and leaves the fields alone. An "HTTPS://localhost/" base is accepted and keeps its spelling.

The imports for URI and URISyntaxException are the only other additions the file needs. Everything sits in this one class, and none of the request helpers has to be touched.

@@ -1,19 +1,29 @@
 /*
  * Holds the backend endpoint URLs and the API key used by every request helper. The URL fields are
  * mutable statics derived from Base. The static initializer fills them once when the class loads,
- * and setBase() overwrites them all together. Helpers read a field each time they build a request,
- * so setBase() affects requests built afterwards but not those already queued.
+ * and setBase() overwrites them all together. setBase() checks and normalizes the address before
+ * touching any field, so a rejected address leaves every URL as it was. Helpers read a field each
+ * time they build a request, so setBase() affects requests built afterwards but not those already
+ * queued.
  */
 package com.calsavan.paisatelecomapp.helper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the backend and its API key. Every URL is the base address followed by the field's
  * own name, so the backend routes a request by its last path segment. The fields are read at call
- * time, so setBase() can point the whole app at another server (tests use a local one).
+ * time, so setBase() can point the whole app at another server (tests use a local one). The base
+ * must be an absolute http or https address without a query or fragment; setBase() rejects any
+ * other with IllegalArgumentException.
  */
 public class ServerurlLink {
 
-    /** Base address, ending with "/". Taken from the system property paisa.backend if set. */
+    /**
+     * Base address, an absolute http or https URL ending with exactly one "/". Taken from the system
+     * property paisa.backend if set; the initializer below normalizes it like any other address.
+     */
     public static String Base = System.getProperty("paisa.backend", "http://localhost:8088/");
 
     /** API key sent as "key" with every request. */
@@ -84,23 +94,26 @@
         // Runs once, when the class is first used, so every URL field is filled before any helper
         // can read it; without it, all would be null. Base is read from the system property just
         // above, so the property must be set before this class loads. Passing Base through setBase
-        // also applies the trailing-slash rule to it.
+        // also normalizes it. A property that setBase rejects makes the class fail to load, with the
+        // IllegalArgumentException as the cause, instead of quietly sending every request to an
+        // address that cannot work.
         setBase(Base);
     }
 
     /**
-     * Sets the base address and rebuilds every URL as base + field name. A missing trailing "/"
-     * is added.
+     * Sets the base address and rebuilds every URL as base + field name. Surrounding whitespace is
+     * trimmed, repeated trailing "/" collapse into one, and a missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if the address is blank, is not a valid URI, has a scheme
+     *         other than http or https, has no authority (host), or carries a query or fragment.
+     *         No field changes in that case.
      */
     public static void setBase(String base) {
         // base must not be null; a null here throws NullPointerException before any field changes.
-        if (!base.endsWith("/")) {
-            // Without the slash, a base ending in "api" plus "Loginlink" would merge into one
-            // segment, "apiLoginlink"; with it the URL ends in "api/Loginlink".
-            base = base + "/";
-        }
-        // Base is stored after the slash is added, so reading it back always gives a value ending
-        // in "/".
+        // Everything else is checked inside normalizeBase, also before any field changes.
+        base = normalizeBase(base);
+        // Base is stored after normalizing, so reading it back always gives a value ending in
+        // exactly one "/".
         Base = base;
 
         // Each string must spell the backend's route name exactly. A new endpoint needs both a
@@ -160,4 +173,50 @@
         AddmoneyBank = base + "AddmoneyBank";
         Getcurrency = base + "Getcurrency";
     }
+
+    /**
+     * Checks a base address and returns it in the form setBase stores: trimmed, absolute http or
+     * https, with an authority, no query or fragment, and ending with exactly one "/".
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            // An empty base would turn every URL into a bare "/Loginlink"-style path with no host.
+            throw new IllegalArgumentException("Backend base address is empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Backend base address is not a valid URI: " + trimmed, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            // "localhost:8088/" parses with "localhost" as its scheme, so it is caught here too.
+            throw new IllegalArgumentException(
+                    "Backend base address must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Backend base address has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // The route name is appended to the end of the string, so it would land inside the
+            // query or fragment instead of the path.
+            throw new IllegalArgumentException(
+                    "Backend base address must not have a query or fragment: " + trimmed);
+        }
+
+        // With no query or fragment the string ends with its path, so trailing slashes can be
+        // trimmed off the text itself. The authority is non-empty, so this never eats into "//".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Exactly one slash goes back on. Without it, a base ending in "api" plus "Loginlink" would
+        // merge into one segment, "apiLoginlink"; with it the URL ends in "api/Loginlink".
+        return trimmed.substring(0, end) + "/";
+    }
 }
